The trim, mute and remove screens all preview a part of a track, but this player can only play a whole file. Nothing stops playback at a chosen end point. A seek can land outside the part being edited, and a rebuilt or finished player always starts again at 0. Each screen is left to police the boundaries through progress ticks. The player should accept an optional playback range through a public setRange call, with a way to clear it. Playback, seeking and completion should then stay inside that range. Without a range, behaviour should not change.

Today the player wraps a single MediaPlayer and adds a CommonTimer whose ticks turn into onProgress calls. play(), pause(), resume() and seekTo(int) act on the whole file. The only completion the callback ever hears about is MediaPlayer's own onCompletion at the end of the file. seekTo passes its argument straight through once the player is prepared. A freshly built player in prepared() starts at position 0. The player has no notion of a sub-section of the audio.

That is a poor fit for the screens that use it. The trim, mute and remove presenters preview a selected stretch of a track. To play only that stretch, a presenter would have to watch onProgress itself, call pause() when the value passes its end and seek back by hand. This is probably what happens today. Every screen would repeat that logic, and each copy races the timer. The player already owns the timer and the position, so it is the natural place to enforce a boundary.

I want a range made of a start in milliseconds and an exclusive end, where the end may be absent and then means "to the end of the file". It is stored in two fields, rangeStart defaulting to 0 and rangeEnd defaulting to a public NO_RANGE_END of -1. hasRange() is true only when the start is above 0 or an end is set. With the defaults, every new branch is skipped and the player behaves exactly as it does now. That matters because MutePlayPresenter and the others call seekTo, play and resume without knowing about ranges.

The range is enforced at five points. When onPrepared fires and rangeStart is above 0, the player is sought to the start before callback.onPrepared runs, so a presenter that calls play() from its onPrepared begins at the right spot. play() and resume() call a helper, moveIntoRange, just before mediaPlayer.start(). If the current position is below the start, or at or past a set end, it seeks to the start. seekTo clamps its argument into [rangeStart, rangeEnd], but only when a range exists. onTime compares each tick's position with the end.

onTime is where the end is detected. Instead of reporting a position at or past rangeEnd, it calls finishRange. That cancels the timer, pauses the MediaPlayer, seeks it back to rangeStart, and then reports onProgress(rangeEnd) followed by onCompletion. A progress bar therefore lands exactly on the end rather than a few milliseconds short, and the presenter gets the same completion signal it already handles for a whole file. I deliberately leave paused as false. play() refuses to start while paused is true, and after a natural MediaPlayer completion a plain play() restarts playback. The range end should behave the same way, so a second play() replays the range from its start.

One alternative would be to stop the MediaPlayer instead of pausing it. That would push it into a state where start() requires a new prepare, and play() has no path for that. Another alternative would be to detect the end inside the presenters. That is the duplication I want to remove. A third would be a loop mode, but nothing in the callback interface suggests the screens want looping, and completion already means "done previewing".

Natural completion also needs care when a range has a start but no end. MediaPlayer plays to the file end and calls onCompletion, and the next start() then begins at 0, not at rangeStart. In onCompletion I seek the player to rangeStart when it is above 0 and the player is prepared. I do this before the existing early return on a null callback, so the rewind happens even without a listener. moveIntoRange in play() would not catch this case: after completion the position sits at the duration, which is neither below the start nor past a missing end.

setRange(start, end) normalises its input. A negative start becomes 0. An end at or before the start cannot hold any audio, so it becomes NO_RANGE_END, which also covers callers who pass -1 on purpose. If a prepared player exists, setRange immediately runs moveIntoRange. Narrowing the range while the position is outside it therefore jumps to the new start instead of waiting for the next tick or play(). clearRange() restores the defaults. getRangeStart(), getRangeEnd() and hasRange() let a presenter read the range back when it draws the selection.

Because the range is a setting like the path, it survives release() and prepared(). A resume() that has to rebuild the player lands on the range start once onPrepared runs. A range only makes sense for the file it was chosen on, though, so setPath clears it when the new path differs from the old one, compared with TextUtils.equals. Setting the same path again keeps the range. A caller switching files should call setPath before setRange, and I document that in the class comment.

Some edge cases. onTime reads the position through getCurrentPosition, which returns -1 without a prepared player, but the surrounding check already excludes that state, so the end comparison never sees -1. A seek that clamps to exactly rangeEnd while playing is caught by the next tick and finishes the range. While paused, the same seek is fixed by moveIntoRange on the following resume. finishRange wraps pause and seekTo in a try block that reports through CommonException.crash, the same way setSpeed and setVolume handle MediaPlayer failures. MediaPlayer.seekTo is asynchronous, so getCurrentPosition may briefly report the old value after a seek, but that only delays a correction by one tick. CommonTimer probably delivers ticks on the same thread the other calls arrive on; that still has to be checked, though this class already calls the player from onTime today.

Take a range of 2000 to 5000. With the present lines the idea cannot be expressed: a tick at 5020 reports onProgress(5020) and playback runs on to the file end. With the new lines the same tick pauses the player, seeks it to 2000, reports onProgress(5000) and then onCompletion. seekTo(6000) becomes a seek to 5000, and seekTo(1000) becomes a seek to 2000. With no range set, seekTo(-5) still passes -5 to the MediaPlayer exactly as before, because clampToRange returns its argument untouched when hasRange() is false.

The class comment has to change. It currently says every tick is sent to the callback as onProgress, which stops being true at the range end. I extend it to describe the range, where it is enforced, and how it survives rebuilds and is cleared by setPath. The onTime comment about dropping ticks without a prepared player stays accurate, and I add a note beside the new end check.

Tests should fix the defaults: with no range set, seekTo, play and onTime reports are unchanged, including pass-through of out-of-bounds seeks. With a range, they should check that onPrepared seeks to the start before the callback fires. A tick at or past the end should produce onProgress(end) then onCompletion exactly once and leave the player paused at the start, and a following play() should restart there. setRange with an end at or before the start should yield NO_RANGE_END. setPath with a new path should clear the range, while the same path should keep it. A natural completion with only a start set should rewind to that start.

@@ -5,6 +5,13 @@
  * the player and the timer. Each onTime tick sends getCurrentPosition to the callback as
  * onProgress. pause() and release() cancel the timer and resume() restarts it; release() also
  * drops the player and resets both flags.
+ *
+ * An optional playback range set with setRange confines playback to [start, end): a prepared
+ * player begins at start, play() and resume() move a position outside the range back to start,
+ * seekTo is kept inside the range, and the tick that reaches end pauses the player, rewinds it to
+ * start and reports onProgress(end) and onCompletion instead of a later position. The range
+ * survives prepared() and release(); setPath clears it when the path changes, so call setPath
+ * before setRange when switching files.
  */
 package mnc.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -29,6 +36,20 @@
     private String path;
     private boolean prepared;
     private boolean paused;
+
+    /**
+     * Value of the range end meaning that playback runs to the end of the file.
+     */
+    public static final int NO_RANGE_END = -1;
+    /**
+     * Start of the playback range in milliseconds; 0 when playback starts at the beginning.
+     */
+    private int rangeStart = 0;
+    /**
+     * End of the playback range in milliseconds, exclusive; NO_RANGE_END when playback runs to the
+     * end of the file.
+     */
+    private int rangeEnd = NO_RANGE_END;
 
     private Callback callback;
 
@@ -77,6 +98,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // A new player starts at 0, so it is moved to the range start before anyone can play it.
+        if (rangeStart > 0) {
+            mediaPlayer.seekTo(rangeStart);
+        }
         if (callback != null) {
             callback.onPrepared();
         }
@@ -97,14 +122,43 @@
         // Ticks are dropped while no prepared player exists, so onProgress never receives the -1
         // that getCurrentPosition returns in that state.
         if (mediaPlayer != null && prepared) {
+            int position = getCurrentPosition();
+            // Reaching the range end finishes playback instead of reporting a position past it.
+            if (rangeEnd != NO_RANGE_END && position >= rangeEnd) {
+                finishRange();
+                return;
+            }
             if (callback != null) {
-                callback.onProgress(getCurrentPosition());
-            }
+                callback.onProgress(position);
+            }
+        }
+    }
+
+    private void finishRange() {
+        // Mirrors a natural completion: the timer stops, the player holds at the range start, and
+        // paused stays false so a later play() starts the range again.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        try {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(rangeStart);
+        } catch (Exception e) {
+            CommonException.crash(e);
+        }
+        if (callback != null) {
+            callback.onProgress(rangeEnd);
+            callback.onCompletion();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // After a natural completion the next start begins at 0, so the player is rewound to the
+        // range start first.
+        if (rangeStart > 0 && prepared) {
+            mediaPlayer.seekTo(rangeStart);
+        }
         if (callback == null) {
             return;
         }
@@ -116,6 +170,7 @@
             // The timer starts only together with a successful start, so no progress is reported
             // while paused or before preparation.
             if (mediaPlayer != null && prepared && !paused) {
+                moveIntoRange();
                 mediaPlayer.start();
                 if (callback != null) {
                     callback.onStart();
@@ -146,6 +201,7 @@
     public void resume() {
         paused = false;
         if (mediaPlayer != null && prepared) {
+            moveIntoRange();
             mediaPlayer.start();
             if (progressTimer != null) {
                 progressTimer.start();
@@ -167,7 +223,32 @@
 
     public void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(position);
+            mediaPlayer.seekTo(clampToRange(position));
+        }
+    }
+
+    private int clampToRange(int position) {
+        // Without a range the position passes through unchanged, exactly as before.
+        if (!hasRange()) {
+            return position;
+        }
+        if (position < rangeStart) {
+            return rangeStart;
+        }
+        if (rangeEnd != NO_RANGE_END && position > rangeEnd) {
+            return rangeEnd;
+        }
+        return position;
+    }
+
+    private void moveIntoRange() {
+        // Only called with a prepared player; a position outside the range restarts at its start.
+        if (!hasRange()) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStart || (rangeEnd != NO_RANGE_END && position >= rangeEnd)) {
+            mediaPlayer.seekTo(rangeStart);
         }
     }
 
@@ -219,7 +300,40 @@
         }
     }
 
+    /**
+     * Confines playback to [start, end) in milliseconds. A negative start counts as 0, and an end
+     * at or before the start (including NO_RANGE_END) means playback runs to the end of the file.
+     */
+    public void setRange(int start, int end) {
+        rangeStart = Math.max(start, 0);
+        rangeEnd = end > rangeStart ? end : NO_RANGE_END;
+        if (mediaPlayer != null && prepared) {
+            moveIntoRange();
+        }
+    }
+
+    public void clearRange() {
+        rangeStart = 0;
+        rangeEnd = NO_RANGE_END;
+    }
+
+    public boolean hasRange() {
+        return rangeStart > 0 || rangeEnd != NO_RANGE_END;
+    }
+
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    public int getRangeEnd() {
+        return rangeEnd;
+    }
+
     public void setPath(String path) {
+        // A range belongs to the file it was chosen on, so a different path drops it.
+        if (!TextUtils.equals(this.path, path)) {
+            clearRange();
+        }
         this.path = path;
     }
 
